The calculator edge panel mishandles "=" in three cases. Pressing "=" with nothing typed still runs the evaluator on an empty expression, which probably ends in "Error". Pressing "=" a second time right after a good result clears the result and then evaluates nothing. When evaluation fails, the "Error" text is kept as the first entry of the next expression, so a following operator key builds on it.

Wanted behaviour: "=" on an empty expression leaves the panel alone. A repeated "=" keeps the result on screen. After a failed result, whatever key comes next starts from a clean slate.

When e receives the position of "=", it sets justEvaluated first. If both display lines hold text, it records a history entry. It then evaluates `calculator.b()` inside a try. Any exception leaves `result` as "Error". The primary line then shows the formatted result and the secondary line is emptied. The expression is replaced by a new `CalculatorExpression`, and the result is added back as its first entry unless it contains the infinity sign, "Infinity" or "NaN". At the top of e, a set justEvaluated makes every key except "+", "-", "×", "÷" and "^" call `calculator.d("")` and blank both displays before the key is handled.

Together these rules give three bad outcomes, and they all come from the same gap. The "=" path treats every outcome of an evaluation the same way: an empty expression, a failure, and a repeated press.

The first outcome is failure. The exclusion test only lists the infinity sign, "Infinity" and "NaN", so "Error" passes it and `calculator.b.add("Error")` runs. The comment above `justEvaluated = true` says openly that after an "Error" result the next key follows the normal keep-or-clear rule. That means an operator key does not reset anything and is appended after "Error". For example, type "(" and then "=". The evaluator probably throws on a lone bracket, so "Error" is shown and the new expression holds "Error". Pressing "+" then skips the reset and calls `calculator.c('+')` on that expression, so the following "=" evaluates something that starts with "Error" and fails again. The same thing happens in a milder form after an infinity or NaN result. Those keep the expression empty but still let an operator skip the reset, so the operator lands on an empty expression while the display still shows "Infinity" or "Undefined".

The second outcome is a repeated "=". Take "2", "+", "3", "=": the primary line shows "5" and the expression holds "5". A second "=" is not among "+-×÷^", so the reset at the top of e runs. It calls `calculator.d("")`, blanks both lines, and then the "=" case evaluates what is left. That is probably an empty string, which probably fails and shows "Error". So a second tap of "=" throws away a good answer, which is the opposite of what anyone expects from a calculator key.

The third outcome is "=" on a fresh panel. The same evaluation of an empty expression probably puts "Error" on the primary line even though the user never typed anything.

I want a single fact to drive the fix: whether the last "=" produced something that can be built on. I will keep it as a boolean field next to justEvaluated and set it in the "=" case right after the expression is renewed. It is true when the result equals "Error" or contains the infinity sign, "Infinity" or "NaN". The existing `if` then uses it, so "Error" joins the three strings that leave the new expression empty.

Another option the code itself suggests is to add "Error" to the condition and change nothing else. That stops the text from entering the expression, but an operator after a failed result would still skip the reset and be applied to an empty expression beside a stale "Error" on screen. The keep-or-clear rule at the top of e needs to know about the failure too, and a field is the simplest way to carry that from one call of e to the next. Reading the failure back from `displayPrimary` would mean comparing against formatted text such as "Undefined", which is fragile.

At the top of e, the reset condition becomes "the last result failed, or the key is not an operator". I also add an early exit: when justEvaluated is set, the key is "=", and the last result did not fail, e returns and leaves justEvaluated set. The displays, the expression and the history all stay exactly as they were. Keeping justEvaluated set matters. A third "=" still counts as repeated, and the key after any number of repeats still follows the usual rule: an operator continues from the kept result and a digit starts over. Each path that sets justEvaluated also sets the new flag, and the flag is cleared whenever the reset block is left. A stale value can only linger when justEvaluated is false. The history adapter produces that state when it sets justEvaluated to false and calls setText, and in that state the flag is never read.

For the empty case, the "=" case gains a check before `justEvaluated = true`. If `calculator.b()` is null or only whitespace, the case breaks at once. Nothing is evaluated, no history is written, and justEvaluated stays false, so the next key is handled normally. Because the check sits before history recording, it would also suppress any entry that would otherwise have been stored. History needs text on both display lines, and an empty expression would hardly give that.

Failure and emptiness combine in one case worth checking: "=" pressed right after an "Error". The new flag is true, so the reset runs and clears the expression, and the empty check then makes "=" a no-op. The panel ends up blank. Today the same key press shows "Error" again. A blank panel after clearing a failure seems the better answer. Pressing "=" repeatedly after an infinity result ends the same way.

Several things stay as they are. An operator after a good result still continues from it, and "DEL" or a digit after a good result still clears. History is still recorded from the two lines as they stood before evaluation, and the long-press "DEL" in c is untouched. Nothing is stored differently, and the preference key and the JSON of the history list do not change. Some comments become false and need rewriting: the note at the top of e, the one above `justEvaluated = true`, the one inside the keep-result `if`, the field comment on justEvaluated (a repeated "=" no longer clears it), and the class summary, which should mention the two no-op cases.

A test driving the panel through `e(keys.indexOf(key))` should pin these down. First, "=" on a fresh panel leaves both lines empty. Second, "2", "+", "3", "=", "=" still shows "5" on the primary line. Third, "(", "=", "+" leaves an expression that contains no "Error". Fourth, after "(", "=", a second "=" leaves the primary line empty. Finally, "2", "+", "3", "=", "+", "1", "=" should still give "6", which guards the continue-from-result rule.

@@ -6,8 +6,9 @@
  * setEdgeViewModel loads the style for model.l, and applyStyle then styles the panel, creates or
  * refreshes the keypad adapter and starts loading saved history. Each "=" with text on both
  * displays prepends a history entry and stores the list as JSON under model.l's key, and the clear
- * button erases both. Rx subscriptions collect in disposables, which the unregister broadcast
- * disposes along with the receiver.
+ * button erases both. An "=" with nothing typed, or one repeated right after a usable result,
+ * changes nothing, and after a failed result the next key always starts over. Rx subscriptions
+ * collect in disposables, which the unregister broadcast disposes along with the receiver.
  */
 package com.selsalor.edgescreenreborn.calculatoredgeview.view;
 
@@ -98,10 +99,16 @@
     public int edgeSide;
     public CalculatorHistoryAdapter historyAdapter;
     /**
-     * Set by "=" and cleared by the next key press in e; while it is set, that next key decides
-     * whether the previous result survives.
+     * Set by "=" and cleared by the next key press in e, except a repeated "=" after a usable
+     * result, which leaves it set; while it is set, that next key decides whether the previous
+     * result survives.
      */
     public boolean justEvaluated = false;
+    /**
+     * Set by "=" when the result was "Error" or contained the infinity sign, "Infinity" or "NaN".
+     * It is only read while justEvaluated is set, and then makes every key start over.
+     */
+    public boolean lastResultFailed = false;
     public DatabaseHelper dataManager;
     public CalculatorController calculator;
     public ArrayList<CalculatorHistoryItem> history;
@@ -211,21 +218,35 @@
 
     @Override
     public void e(int pos) {
-        // After "=", an operator key continues from the result that "=" kept; any other key first
-        // calls calculator.d("") and blanks both displays before being handled.
+        // After a usable result, a repeated "=" leaves everything as it is and an operator key
+        // continues from the result that "=" kept. After a failed result every key, and after a
+        // usable one any other key, first calls calculator.d("") and blanks both displays before
+        // being handled.
         if (justEvaluated) {
+            if ("=".equals(buttonLabels[pos]) && !lastResultFailed) {
+                // justEvaluated stays set, so the key after any number of repeats still follows
+                // the keep-or-clear rule.
+                return;
+            }
             justEvaluated = false;
-            if (!"+-×÷^".contains(buttonLabels[pos])) {
+            if (lastResultFailed || !"+-×÷^".contains(buttonLabels[pos])) {
                 calculator.d("");
                 displayPrimary.setText("");
                 displaySecondary.setText("");
             }
+            lastResultFailed = false;
         }
 
         switch (buttonLabels[pos]) {
             case "=": {
-                // This is set even when evaluation fails, so the key pressed after an "Error"
-                // result follows the same keep-or-clear rule.
+                // An empty expression has nothing to evaluate, so "=" leaves the panel untouched
+                // instead of putting "Error" on the primary line.
+                String expression = calculator.b();
+                if (expression == null || expression.trim().isEmpty()) {
+                    break;
+                }
+                // This is set even when evaluation fails; lastResultFailed, set below, then makes
+                // the next key start over instead of building on the failed result.
                 justEvaluated = true;
                 // History is recorded from the two display lines as they stand before evaluation,
                 // and only when both hold text. The new entry goes in at index 0, so the list
@@ -273,12 +294,16 @@
                 display.displaySecondary.setText(display.formatForDisplay(""));
                 // The expression starts over as a new empty CalculatorExpression.
                 calculator.b = new CalculatorExpression();
+                // "Error", and any result containing the infinity sign, "Infinity" or "NaN", is not
+                // a number the next expression can start from.
+                lastResultFailed = "Error".equals(result) || result.contains("\u221e")
+                        || result.contains("Infinity") || result.contains("NaN");
                 // keep a usable result as the start of the next expression
-                if (!result.contains("\u221e") && !result.contains("Infinity") && !result.contains("NaN")) {
-                    // A result containing the infinity sign, "Infinity" or "NaN" leaves the new
-                    // expression empty. Any other result, for example "12", becomes its first
-                    // entry, so a following operator key, which skips the reset at the top of e,
-                    // continues from it.
+                if (!lastResultFailed) {
+                    // A failed result leaves the new expression empty, and the next key clears
+                    // both displays whatever it is. Any other result, for example "12", becomes its
+                    // first entry, so a following operator key, which skips the reset at the top
+                    // of e, continues from it.
                     calculator.b.add(result);
                 }
                 break;
